The API tests check only part of what the server stand-in promises. The paging test compares page 1 with the lowest id of page 0. It never looks at the order inside a page or at a later page. The offline test compares only the size of the cached list, not its items. Comments are tested with one write, so nothing checks their order or that writes made at once are all kept and counted. The missing-field test tries one request shape only. Tighten these cases and add the missing comment cases so the client's parsing and the server's bookkeeping are pinned down.

The tests drive the models against the server stand-in and parse the replies. Each one checks a thin slice of what it says it checks. I want to make each check as strong as its doc comment claims. I also want to add the comment behaviour the file only touches once.

The paging test reads page 0 of category "1" and takes its `pid`. It then reads page 1 with that cursor and asserts every id there is below `lowest`, the last id of page 0. That proves page 1 starts below page 0. It does not prove that page 0 or page 1 is ordered inside itself, or that the cursor keeps working past one step. The doc comment promises "continues below it without repeats". A page 1 that listed ids 7, 9, 8 under a `lowest` of 10 passes today, even though it is out of order. So I read page 2 with the same `first.getIntPid()` and join pages 0, 1 and 2 into one list. Then I assert the ids strictly fall from start to end. A strict fall rules out repeats within and across pages, so I need no separate set for that. If page 2 is empty, the loop just has fewer items, and the test does not depend on how much data the category holds. For example, page 0 ids 12, 11, 10 with page 1 ids 9, 8 pass both the old and new checks. Page 1 ids 8, 9 pass the old check, because both are below 10, but fail the new one at 9.

The offline test reads category "2" online and again with the network off. It compares `getPid()` and the list sizes. A cache that returned the wrong body with the same pid and count would pass. Since the sizes are already asserted equal, I can walk both lists by index and compare ids. I keep the size assertion and only add the id check after it.

Comments get one test, `writeIsSeenByTheNextRead`. It writes once to news "3" and sees the text at index 0 of the comment list. It also checks that the count returned by the write matches the count in `newsDetail`. One write cannot show whether the list is newest first or merely holds one entry. It also cannot show that the count grows by exactly one per write. I add a test that writes two comments in a row. The second text must be at index 0 and the first at index 1. The count returned with the second write must be one more than the count returned with the first, and must equal the detail count read afterwards.

I compare counts that the writes return, not a count read before and after. That way the test does not read the same `newsDetail` URL twice. The HTTP cache probably only serves stored replies when offline, but that still needs checking, and this design does not depend on it. Each test reads the detail and the comment list once after its writes, which is the pattern the existing test already uses.

`getCount_comment()` exists on both `HttpResult` and `HomeNewsData`. The existing test only compares the two with `assertEquals`, so its declared type is not settled by this file. To do arithmetic on it, I add a small private helper. It passes the value through `String.valueOf` and parses it to an int. This works whether the getter returns a number or a string.

The second new test mirrors `readsAtOnceAllArrive`, but for writes. Five threads each build a new `InteractionModel` and post a distinct comment. A server or client that loses a write under concurrency shows up here. Each reply must succeed, and the five returned counts must be five distinct values spanning exactly four, meaning the smallest is the largest minus 4. Five distinct integers with that span are consecutive, so every write was counted exactly once. The detail count read afterwards must equal the largest. All five texts must appear in page 0 of the comment list. That assumes a page holds at least five comments, which is probably so for the stand-in's page size. Each lambda captures its own `text`, which is effectively final inside the loop body. For example, if news "3" had 4 comments before, the writes return 5 through 9 in some order, and the detail then says 9. If two writes both returned 6, the set would hold four values and the size check would fail.

I use news "3" in both new tests because the existing write test already proves it exists. Because I only compare counts relative to each other, comments left by other tests do not matter.

The missing-field test sends `feedBack("标题", "", "")` and checks status 400 and the toast. It does not check that `isSuccess()` reports the failure. It also tries only one shape of incomplete request. I add `assertFalse(result.isSuccess())`, since the comment says the status is non-200. I also send an entirely empty `feedBack("", "", "")` and expect 400 and a failed result from it too. The existing toast check stays as it is.

The new code needs `HashSet`, `Set` and `Collections` from `java.util`, so the imports grow by those three. Nothing outside the file changes, no existing assertion is dropped or loosened, and no model method is called in a way the file does not already use.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,6 +54,16 @@
         List<HomeNewsData> page1 = model.getlistCategorydata("", 1, first.getIntPid(), "1", "0", 0).blockingFirst().parseList(HomeNewsData.class);
         assertFalse(page1.isEmpty());
         for (HomeNewsData n : page1) assertTrue(n.getId(), Integer.parseInt(n.getId()) < lowest);
+        List<HomeNewsData> page2 = model.getlistCategorydata("", 2, first.getIntPid(), "1", "0", 0).blockingFirst().parseList(HomeNewsData.class);
+        List<HomeNewsData> all = new ArrayList<>(page0);
+        all.addAll(page1);
+        all.addAll(page2);
+        int previous = Integer.MAX_VALUE;
+        for (HomeNewsData n : all) {
+            int id = Integer.parseInt(n.getId());
+            assertTrue(n.getId(), id < previous);
+            previous = id;
+        }
     }
 
     /** With no network, a list read before comes from the HTTP cache. */
@@ -64,6 +77,9 @@
         TestSupport.offline(() -> offline[0] = model.getlistCategorydata("", 0, 0, "2", "0", 0).blockingFirst());
         assertEquals(online.getPid(), offline[0].getPid());
         assertEquals(online.parseList(HomeNewsData.class).size(), offline[0].parseList(HomeNewsData.class).size());
+        List<HomeNewsData> fresh = online.parseList(HomeNewsData.class);
+        List<HomeNewsData> cached = offline[0].parseList(HomeNewsData.class);
+        for (int i = 0; i < fresh.size(); i++) assertEquals(fresh.get(i).getId(), cached.get(i).getId());
     }
 
     /** Reads made at once, each through a new client, all arrive: the clients share one HTTP cache. */
@@ -88,11 +104,60 @@
         assertEquals(sent.getCount_comment(), model.newsDetail("3", "news").blockingFirst().parseObject(HomeNewsData.class).getCount_comment());
     }
 
+    /** Two comments written one after the other come newest first, and each write raises the count by one. */
+    @Test
+    public void commentsComeNewestFirstAndEachIsCounted() {
+        InteractionModel model = new InteractionModel();
+        HttpResult first = model.doNewsComment("tk-2", "3", "0", "先写的评论").blockingFirst();
+        assertTrue(first.getMessage(), first.isSuccess());
+        HttpResult second = model.doNewsComment("tk-2", "3", "0", "后写的评论").blockingFirst();
+        assertTrue(second.getMessage(), second.isSuccess());
+        List<CommentData> list = model.newsCommentList("3", "tk-2", 0).blockingFirst().parseList(CommentData.class);
+        assertEquals("后写的评论", list.get(0).getContent());
+        assertEquals("先写的评论", list.get(1).getContent());
+        assertEquals(asCount(first.getCount_comment()) + 1, asCount(second.getCount_comment()));
+        assertEquals(asCount(second.getCount_comment()), asCount(model.newsDetail("3", "news").blockingFirst().parseObject(HomeNewsData.class).getCount_comment()));
+    }
+
+    /** Comments written at once, each through a new client, are all kept: every write gets its own count and all are listed. */
+    @Test
+    public void commentsWrittenAtOnceAreAllKept() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(5);
+        List<Future<HttpResult>> replies = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String text = "同时写评论" + i;
+            replies.add(pool.submit(() -> new InteractionModel().doNewsComment("tk-2", "3", "0", text).blockingFirst()));
+        }
+        Set<Integer> counts = new HashSet<>();
+        for (Future<HttpResult> reply : replies) {
+            HttpResult sent = reply.get();
+            assertTrue(sent.getMessage(), sent.isSuccess());
+            counts.add(asCount(sent.getCount_comment()));
+        }
+        pool.shutdown();
+        assertEquals(5, counts.size());
+        int highest = Collections.max(counts);
+        assertEquals(highest - 4, (int) Collections.min(counts));
+        InteractionModel model = new InteractionModel();
+        assertEquals(highest, asCount(model.newsDetail("3", "news").blockingFirst().parseObject(HomeNewsData.class).getCount_comment()));
+        List<String> contents = new ArrayList<>();
+        for (CommentData c : model.newsCommentList("3", "tk-2", 0).blockingFirst().parseList(CommentData.class)) contents.add(c.getContent());
+        for (int i = 0; i < 5; i++) assertTrue(contents.contains("同时写评论" + i));
+    }
+
+    private static int asCount(Object count) {
+        return Integer.parseInt(String.valueOf(count));
+    }
+
     /** A request without a required field gets a non-200 status whose message the app's observer shows. */
     @Test
     public void missingFieldComesBackAsAnErrorTheAppShows() {
         HttpResult result = new MineModel().feedBack("标题", "", "").blockingFirst();
         assertEquals(400, result.getStatus());
+        assertFalse(result.isSuccess());
+        HttpResult empty = new MineModel().feedBack("", "", "").blockingFirst();
+        assertEquals(400, empty.getStatus());
+        assertFalse(empty.isSuccess());
         HttpManager.getInstance().request(new MineModel().feedBack("标题", "", ""), new HttpObserver2<>());
         assertTrue(TestSupport.waitFor(() -> result.getMessage().equals(ShadowToast.getTextOfLatestToast())));
     }
